The toolbar-and-list binding exposes a loading spinner, the list itself, an empty-state view and a hint text, but nothing ties them together. Every screen built on it has to flip three visibilities by hand whenever it moves between loading, showing results and showing "nothing here". It is easy to forget one, and a spinner then sits on top of a filled list or an empty message shows behind results. The binding should offer a simple way to switch to the loading, content or empty state in one call. The empty state should optionally take a hint given as text or as a string resource.

Today this class is only a holder. The constructor stores the root `LinearLayout` in a private final field and twelve child views in public final fields, and `getRoot()` returns the root. Nothing in the class acts on those views, so whatever logic sits on top of it has to drive `loadingView`, `recyclerView` and `emptyView` directly.

These three views are plainly meant to be mutually exclusive. A list screen is either waiting for data, showing data, or showing that there is none. Nothing enforces that, though, so each screen has to make three separate `setVisibility` calls for every transition. That pattern is error-prone: a screen that moves from loading to content and only hides the spinner leaves the empty view in whatever state it was in before. The binding is the one place that knows all three views, so it is the natural home for the state switch.

I want three public entry points that read like the states themselves. `showLoading()` makes `loadingView` visible and hides the list and the empty view. `showContent()` shows `recyclerView` and hides the other two. `showEmpty(...)` shows `emptyView` and hides the spinner and the list. All three go through one private `applyListState(int loading, int list, int empty)` helper. Every transition then sets all three visibilities together, so no state can leave one of them stale. Passing raw visibility ints to a private helper keeps the code small, and callers never see those ints.

For hidden views I use `View.GONE` rather than `View.INVISIBLE`. A hidden spinner or empty message should not keep its space in the layout and push the list around. That matches what a list screen usually wants, and a caller that needs something else can still set the fields directly, since they stay public and unchanged. This needs a new import of `android.view.View`, which is part of the platform the file already builds on.

The empty state usually needs a message, and the binding already has `hintTextbox`. It probably sits inside `emptyView`, but that still has to be checked against the layout. Even if it sits elsewhere, setting its text right before showing the empty state is harmless. So `showEmpty` takes the hint. I offer two forms: a `@Nullable CharSequence` and a `@StringRes int`. Screens usually have the message as a resource, and a resolved string is the other common case. `TextView.setText` accepts both, so neither form needs anything beyond what the field already supports. This means adding imports of `androidx.annotation.Nullable` and `androidx.annotation.StringRes`, which come from the same annotation library that already supplies `NonNull`.

A null `CharSequence` keeps the current hint text rather than clearing it. That lets a screen set its empty message once, for example in the layout, and then call `showEmpty(null)` on each transition without repeating it. Clearing on null would be surprising and would make the one-argument form awkward to use for that case. The resource form has no "keep" value, because a resource id is always meant to be applied.

I deliberately leave `progressBar` alone. The class has two progress bars, `loadingView` and `progressBar`, and only the former is named for the loading state of the list. The other is probably an inline or toolbar indicator for something like a refresh or an action in progress. Tying it to the list state would hide a spinner that some screen may be showing for a different reason. The same goes for `contentLayout`, `actionButton` and the toolbar views. They belong to the header, not to the list area.

Two cases are worth walking through. Say a screen currently calls `emptyView.setVisibility(View.VISIBLE)` and `recyclerView.setVisibility(View.GONE)` but forgets `loadingView`. The spinner stays VISIBLE above the empty message. With the new method, `showEmpty("No items")` sets `hintTextbox` to "No items", `loadingView` to GONE, `recyclerView` to GONE and `emptyView` to VISIBLE, all in one call. A later `showContent()` sets `loadingView` GONE, `recyclerView` VISIBLE and `emptyView` GONE. The hint text stays "No items", ready for the next empty state, because `showContent()` never touches `hintTextbox`.

Existing callers are unaffected. The factory functions `inflateToolbarListBinding2` and `inflateToolbarList` construct and return this type. The constructor signature, field names, field types and `getRoot()` stay exactly as they are, so those functions compile and behave the same. The new methods are purely additive. A screen that keeps managing visibilities itself sees no difference, because nothing runs unless one of the new methods is called. The methods also do not change any view at construction time, so a freshly inflated binding keeps whatever visibilities the layout declares.

The field comments need a touch so they stay accurate and point readers to the new behaviour. The javadoc on `emptyView`, `loadingView`, `recyclerView` and `hintTextbox` gains a reference to the method that shows or fills each of them. Someone reading a field then learns that the binding now manages it. The rest of the javadoc in the class remains true as written.

Threading is the caller's concern in the usual Android way. Like any view mutation, these calls must happen on the main thread. The methods do no work beyond `setVisibility` and `setText`, so they are cheap enough to call on every data update, including repeated calls into the same state. Calling `showContent()` twice simply sets the same three visibilities twice.

A test should pin down the three states and the hint handling. After `showLoading()`, `loadingView` should report VISIBLE while `recyclerView` and `emptyView` report GONE. After `showContent()`, only `recyclerView` should be VISIBLE. After `showEmpty("x")`, only `emptyView` should be VISIBLE and `hintTextbox` should read "x". A following `showEmpty((CharSequence) null)` should leave the text at "x", and `showEmpty` with a string resource should replace it with that resource's text. A transition test, such as going from loading to empty to content, should check that no earlier state leaks through.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -7,6 +8,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,13 +50,13 @@
     public final ImageView iconImage1;
     
     /**
-     * Empty view.
+     * Empty view, shown by {@link #showEmpty(CharSequence)} and {@link #showEmpty(int)}.
      */
     @NonNull
     public final LinearLayout emptyView;
     
     /**
-     * Loading view.
+     * Loading view, shown by {@link #showLoading()}.
      */
     @NonNull
     public final ProgressBar loadingView;
@@ -65,7 +68,7 @@
     public final ProgressBar progressBar;
     
     /**
-     * RecyclerView.
+     * RecyclerView, shown by {@link #showContent()}.
      */
     @NonNull
     public final RecyclerView recyclerView;
@@ -89,7 +92,7 @@
     public final TextView subtitleTextbox;
     
     /**
-     * Hint textbox.
+     * Hint textbox, filled by {@link #showEmpty(CharSequence)} and {@link #showEmpty(int)}.
      */
     @NonNull
     public final TextView hintTextbox;
@@ -122,4 +125,49 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the loading view and hides the list and the empty view.
+     */
+    public void showLoading() {
+        applyListState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /**
+     * Shows the list and hides the loading view and the empty view.
+     */
+    public void showContent() {
+        applyListState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /**
+     * Shows the empty view and hides the list and the loading view.
+     *
+     * @param hint text for the hint textbox, or null to keep the current text
+     */
+    public void showEmpty(@Nullable CharSequence hint) {
+        if (hint != null) {
+            hintTextbox.setText(hint);
+        }
+        applyListState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view with a hint from resources and hides the list and the loading view.
+     *
+     * @param hintRes string resource for the hint textbox
+     */
+    public void showEmpty(@StringRes int hintRes) {
+        hintTextbox.setText(hintRes);
+        applyListState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Applies visibilities to the mutually exclusive list areas.
+     */
+    private void applyListState(int loading, int list, int empty) {
+        loadingView.setVisibility(loading);
+        recyclerView.setVisibility(list);
+        emptyView.setVisibility(empty);
+    }
 }
